When the tracked period crosses from week 53 into week 1, the trend headline halves the two weekly averages as if both covered the same number of days. A one- or two-day fragment gets as much weight as a six-day one, which skews the health trend. Each part should count in proportion to the days it covers.

In the last branch of the trend evaluation, a current week number lower than startWeek means the range has wrapped past week 53. The code then takes averageMinutes over days startDay to the end of week 53, and over days 1 to currentDay of week 1. When currentDay is above 1, it adds the two and divides by 2. The comment admits this is done "whatever days each covers". The result is a plain mean of two means, so a short fragment on one side of the new year pulls the figure as hard as a nearly full week on the other. That number goes straight into evaluateHealth, so the headline can show the wrong trend.

I want the mean of the combined span. averageMinutes returns one average per call, and the day counts follow from the bounds. The week-53 part covers startDay through 7, so 8 - startDay days, since the upper bound 8 only means "to the end of the week". The week-1 part covers 1 through currentDay, so currentDay days. I multiply each average by its day count, add them, and divide by the total. I could have made a single averageMinutes call over the wrapped range instead. But the existing calls already treat a lower end week as a reason to split, and the database helper probably does not handle a range whose end week is below its start, so I keep the two queries.

Some cases stay as they are. When currentDay is 1, only the week-53 part is used, exactly as today. The non-wrapped path is untouched. The week-53 part always has at least one day because startDay is at most 7, and currentDay is above 1 inside the guard, so the divisor is positive. Integer division truncates, as the old halving did. I still have to check whether averageMinutes can return a negative value for a span without data. If it can, the old code would also have mixed it in. The comment above the branch has to describe the weighting and give a correct example.

Take startDay 2 with a 40-minute average over days 2 to 7 (6 days), and currentDay 2 with 60 minutes over 2 days. Today that gives (40 + 60) / 2 = 50. Weighted, it gives (240 + 120) / 8 = 45. Now take startDay 6 with 40 minutes over 2 days and currentDay 6 with 60 minutes over 6 days. That moves from 50 to (80 + 360) / 8 = 55. A test should pin both cases, and should also check that a currentDay of 1 still yields the week-53 average alone.

@@ -366,16 +366,19 @@
 			int averageAnalyse;
 			// Averages from the start day onward. When the current week number is lower, the range
 			// has wrapped past week 53, so the part up to week 53 and the part from week 1 are
-			// averaged separately and then halved, whatever days each covers. For example, 40 and
-			// 60 minutes give 50.
+			// averaged separately and then combined, each weighted by the days it covers: days
+			// startDay to 7 of week 53 and days 1 to currentDay of week 1. For example, 40 minutes
+			// over 6 days and 60 minutes over 2 days give 45.
 			if (currentWeek >= startWeek) {
 				averageAnalyse = UsageDatabase.getInstance(this).averageMinutes(startWeek, startDay, currentWeek,
 						currentDay);
 			} else {
 				averageAnalyse = UsageDatabase.getInstance(this).averageMinutes(startWeek, startDay, 53, 8);
 				if (currentDay > 1) {
-					averageAnalyse += UsageDatabase.getInstance(this).averageMinutes(1, 1, currentWeek, currentDay);
-					averageAnalyse /= 2;
+					int earlierDays = 8 - startDay;
+					int laterAverage = UsageDatabase.getInstance(this).averageMinutes(1, 1, currentWeek, currentDay);
+					averageAnalyse = (averageAnalyse * earlierDays + laterAverage * currentDay)
+							/ (earlierDays + currentDay);
 				}
 			}
 
